Every item in the horizontal list is placed against the top padding, whatever its height. When items are shorter than the list, or differ in height, they hang from the top with all the spare space below, and callers can only fix that by wrapping each item in a taller container. Let callers choose whether shorter items stand at the top, in the middle or at the bottom of the space inside the padding. Top stays the default, so existing lists look as they do now. Items with no spare height stay at the top whatever the choice.

The vertical placement of an item is settled in one line of fill: top is getPaddingTop(), and child.layout then runs from top to top plus the measured height. Nothing about the item or the list enters into it beyond the padding. The horizontal position x advances by the measured width and dividerWidth, so callers have a say in the spacing along the row, but they have none in where an item stands across it.

That matters as soon as an item is shorter than the list. The header comment says the height comes from the first item when the parent does not fix it. So there are two ordinary ways to get spare height: the parent fixes a height larger than the items, or the first item is tall and a later one is short. In both cases the shorter items hang from the top edge and all the leftover space ends up underneath them.

Take a list 300 high with 20 of padding above and below, which leaves 260 inside. An item measured at 180 has 80 to spare. Today it is laid out from 20 to 200. With centring it should run from 60 to 240, so 40 is left on each side. With bottom alignment it should run from 100 to 280, ending exactly at the bottom padding. With top it stays at 20 to 200, which is why top has to be the default.

A caller can get the same look by wrapping each item view in a container as tall as the list and aligning the content inside it. That adds a view level per item only to move it down, and each adapter has to repeat it. The list already knows its own height, its padding and the measured height of the child at the moment it lays the child out, so this is the natural place for the decision.

I express the choice with the platform's Gravity constants instead of a new set of my own. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and masking with VERTICAL_GRAVITY_MASK lets someone pass Gravity.CENTER and get the vertical half of it. The horizontal half has no meaning here, because items run on from the left one after another. Values such as FILL_VERTICAL or NO_GRAVITY need a defined result too. Stretching items would be a measuring matter, not a placement one, so anything other than centre or bottom is stored as TOP. The getter then returns the alignment really in force. The method name says both item and vertical, so nobody should expect it to move the whole row sideways.

One alternative is a gravity per item, carried in its layout params. The child is added with whatever child.getLayoutParams() returns, and adapters probably supply plain params today, so a special type would need conversion and checks for a need that is mostly list-wide. Another is reading android:gravity from the AttributeSet. That could shift lists whose layout files already carry the attribute without effect, and I do not want existing screens to move. A setter beside the divider accessors is enough.

The case that needs care is an item with no spare height, for instance one with a fixed height larger than the list. If the same 260 of inner space holds an item measured at 320, the spare is -60. Plain arithmetic would put a centred item at -10 and a bottom one at -40, pushing its upper part out of the list. Keeping such an item at the top padding leaves it at 20 as now, with the overflow below. So the offset applies only when spare is positive. An odd spare such as 81 divides to 40, so a centred item sits one pixel nearer the top, which is harmless.

Changing the setting has to bring the shown items to their new place, so the setter calls requestLayout(). It returns early when the normalised value is the one already held, since nothing would move. Measuring is not involved: the offset uses getHeight() at layout time, after the list has its size, and x is computed exactly as before. The number of items that fit across the width is therefore the same for every alignment.

PageHListView extends this class, so it gets the new accessors too. As long as it does not call the setter, its items get the same top as today. Whether it already declares a method with the same name still has to be checked, though the name is specific enough that a clash is unlikely. The header comment describes how items are laid out, so it should also mention the vertical placement.

A test should pin down the default first: without any call, the 180 item has top 20 in the list above. Then CENTER_VERTICAL should give 60 and BOTTOM should give 100, and Gravity.CENTER should behave like CENTER_VERTICAL. The 320 item should have top 20 under all three. It is also worth checking that FILL_VERTICAL reads back as TOP, and that the left and right edges of the items are equal under every alignment.

@@ -2,13 +2,15 @@
  * Lays the adapter's items out left to right from firstPosition, each at its measured width and a
  * divider apart, until the next one would start past the right edge. If the selected item is not
  * wholly shown, firstPosition moves forward one item and the layout runs again until it is. Height
- * comes from the first item when the parent does not fix it. Each layout ends by reporting the
- * scroll and any selection change.
+ * comes from the first item when the parent does not fix it. An item shorter than the space inside
+ * the padding stands at its top, middle or bottom, as the item gravity says. Each layout ends by
+ * reporting the scroll and any selection change.
  */
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
  */
 public class HListView extends AbsHListView {
     private int dividerWidth = 0;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int itemVerticalGravity = Gravity.TOP;
 
     public HListView(Context context) {
         super(context);
@@ -38,6 +42,28 @@
 
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Sets where an item shorter than the list stands: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value is used, and any other vertical value
+     * counts as Gravity.TOP, which is the default.
+     */
+    public void setItemVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == itemVerticalGravity) {
+            return;
+        }
+        itemVerticalGravity = vertical;
+        requestLayout();
+    }
+
+    /** Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, whichever is in force. */
+    public int getItemVerticalGravity() {
+        return itemVerticalGravity;
     }
 
     @Override
@@ -112,6 +138,26 @@
         checkSelectionChanged();
     }
 
+    /** Returns the top edge of a measured item, as the item gravity places it inside the padding. */
+    private int itemTop(View child) {
+        int top = getPaddingTop();
+        int spare = getHeight() - top - getPaddingBottom() - child.getMeasuredHeight();
+        // An item that fills the space or is taller stays at the top, so only its lower end can
+        // be cut off.
+        if (spare <= 0) {
+            return top;
+        }
+        // With 260 px inside a top padding of 20, a 180 item starts at 20, 60 or 100.
+        switch (itemVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + spare / 2;
+            case Gravity.BOTTOM:
+                return top + spare;
+            default:
+                return top;
+        }
+    }
+
     /** Adds the items from first on while they start inside the width. */
     private void fill(int first, int count, int heightSpec, int right) {
         int x = getPaddingLeft();
@@ -122,7 +168,7 @@
             View child = obtainView(position);
             measureItem(child, heightSpec);
             addViewInLayout(child, index++, child.getLayoutParams(), true);
-            int top = getPaddingTop();
+            int top = itemTop(child);
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + dividerWidth;
         }
